Filtering in the filterable recycler adapter is a one-shot swap. Once a filter has run, the adapter forgets the search term. Items added afterwards appear in the shown list whether or not they match it. The shown list is the very list that searchEntries returned, so a subclass that hands back its own storage, or originalValues itself, ends up with items added twice. Passing a null constraint crashes instead of clearing the filter.

The adapter should remember the active search and keep newly added items consistent with it. A null constraint should show everything again. Callers also need a way to clear the filter immediately and to ask whether a filter is active and with which term.

Today the anonymous Filter in getFilter calls s.toString() in performFiltering, hands the string to the subclass's searchEntries, and stores the returned list in FilterResults. publishResults then assigns that same list object to dataList with an unchecked cast and calls notifyDataSetChanged. Nothing records which term produced the shown list. After publishResults returns, the adapter has no idea that it is filtered.

That gap shows up as soon as items are added during a search. addItem puts the item into originalValues and then calls super.addItem, which probably appends to dataList and notifies the insertion. With the subclass from the tests, which walks originalValues and keeps items for which isContain is true, take "apple" and "banana" and filter with "an". The shown list becomes [banana]. If "cherry" is then added, originalValues is [apple, banana, cherry] and the shown list is [banana, cherry]. Cherry is on screen even though it does not contain "an". addItems has the same flaw for a whole collection.

There is a second, quieter problem in the same assignment. Because dataList is literally the searchEntries result, the adapter and the subclass share one list object. If a subclass returns originalValues directly, for example for an empty term, then addItem adds the item to originalValues and super.addItem adds it again to what is now the same list, so it appears twice. The same sharing lets a subclass that keeps and reuses its result list change what the adapter shows behind its back. Copying the result before it becomes dataList removes this coupling. It costs one shallow list copy per filter, which is cheap next to notifyDataSetChanged.

The third problem is the null constraint. The comment already admits that a null constraint throws. Android's own adapters treat a null or empty constraint as "no filter", and a null value is the natural way to say "show everything again". I handle null in performFiltering by returning a copy of originalValues and skipping searchEntries. I do not give the empty string the same treatment. Today "" still goes through searchEntries, and a subclass may mean something particular by it. The test subclass keeps every item for "" because every string contains the empty string. Leaving "" alone keeps those results the same while still giving null a sensible meaning.

To remember the search I keep a private currentSearchTerm. It is null when every item is shown. All three ways of changing the shown list go through one private showResults(searchTerm, results): publishing a filter, clearing it, and refreshing after an add. showResults records the term, copies the results into a fresh ArrayList as dataList, and calls notifyDataSetChanged. publishResults turns the constraint back into a String, or null, and passes it with results.values. That keeps the copy and the bookkeeping in one place and avoids three slightly different assignments to dataList.

For adds while filtered, I considered asking subclasses for a per-item match predicate so that a single new item could be tested. But searchEntries is the only matching contract subclasses implement today. Adding another abstract method would break every existing subclass, and a default predicate could not know the subclass's rules. So when isFiltered() is true, addItem and addItems add to originalValues and then rerun searchEntries with the remembered term, replacing the shown list through showResults. In that branch they skip super.addItem and super.addItems, since the whole list is rebuilt and notified anyway. When no filter is active they behave exactly as before. With the earlier example, adding "cherry" under "an" now leaves the shown list at [banana], and adding "mango" gives [banana, mango]. Both follow the order searchEntries yields.

The trade-off is that this refresh calls searchEntries on the calling thread, normally the UI thread, rather than on the Filter's worker thread. For the small in-memory lists these adapters usually hold that is acceptable, and it keeps the shown list correct immediately instead of after a later asynchronous pass. It also means an add triggers a full notifyDataSetChanged instead of a single insertion notice while a filter is active, so item animations are lost in that case only.

For callers I expose clearFilter, which synchronously shows all of originalValues and forgets the term. I also add getCurrentSearchTerm and isFiltered, so UI code can, for instance, restore a search box or decide whether to show an empty-state message. removeItem needs no change. It already maps the shown position to an item, removes that item from originalValues, and lets super.removeItem drop it from the shown list, which stays correct under a filter because removal cannot make an item start matching. getOriginalItemCount is unaffected. The class comment and the two inline comments that described the old aliasing and the crashing null constraint have to be rewritten so they stay true.

One edge case stays open. A filter that is still running on the worker thread when an item is added will publish a result computed before that add, overwriting the refresh. This race already exists today in another form, because performFiltering reads originalValues off the UI thread. Closing it would need locking or a generation counter, which goes beyond this feature.

Tests should check several things. A filtered adapter stays filtered after addItem and addItems: only matching new items appear and getItemCount reflects that. filter(null) and clearFilter both restore every original item and make isFiltered false. getCurrentSearchTerm reports the published term. A subclass whose searchEntries returns originalValues no longer produces duplicates on the next addItem. The existing test path, which filters with a non-null text and waits for the completion callback, should still see the same shown items as today.

@@ -1,8 +1,10 @@
 /*
  * Adds text filtering to the recycler adapter. The filter asks the subclass's searchEntries for
- * matches and swaps the result into the shown dataList. originalValues receives every item added
- * through addItem or addItems and loses items only through removeItem, so filtering never shrinks
- * it.
+ * matches and copies the result into the shown dataList. The last search term is remembered, so
+ * items added while a filter is active show only if searchEntries still returns them; filtering
+ * with a null constraint, or calling clearFilter, shows every item again. originalValues receives
+ * every item added through addItem or addItems and loses items only through removeItem, so
+ * filtering never shrinks it.
  */
 package in.drarovia.recyclerview.adapters;
 
@@ -37,10 +39,13 @@
             protected FilterResults performFiltering(CharSequence s) {
 
                 FilterResults filterResults = new FilterResults();
-                // A null constraint would throw here, so callers must pass text.
-                String searchTerm = s.toString();
-
-                List<T> filteredData = searchEntries(searchTerm);
+                // A null constraint clears the filter and shows every original item.
+                List<T> filteredData;
+                if (s == null) {
+                    filteredData = new ArrayList<>(originalValues);
+                } else {
+                    filteredData = searchEntries(s.toString());
+                }
 
                 filterResults.values = filteredData;
                 filterResults.count = filteredData.size();
@@ -52,10 +57,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // This runs on the UI thread after performFiltering has finished on a worker
-                // thread. The shown list becomes the searchEntries result itself, through an
-                // unchecked cast.
-                dataList = (List<T>) results.values;
-                SmartFilterableRecyclerAdapter.this.notifyDataSetChanged();
+                // thread. The shown list becomes a copy of the result, so it never shares storage
+                // with originalValues or with a list the subclass keeps.
+                String searchTerm = constraint == null ? null : constraint.toString();
+                showResults(searchTerm, (List<T>) results.values);
             }
         };
     }
@@ -63,16 +68,49 @@
     public abstract List<T> searchEntries(String searchTerm);
     protected List<T> originalValues = new ArrayList<>();
 
+    // The term of the last published filter, or null when every item is shown.
+    private String currentSearchTerm;
+
+    /** Returns the term the shown list is filtered by, or null when no filter is active. */
+    public String getCurrentSearchTerm() {
+        return currentSearchTerm;
+    }
+
+    public boolean isFiltered() {
+        return currentSearchTerm != null;
+    }
+
+    /** Shows every original item again at once, without going through the background filter. */
+    public void clearFilter() {
+        showResults(null, originalValues);
+    }
+
+    private void showResults(String searchTerm, List<T> results) {
+        currentSearchTerm = searchTerm;
+        dataList = new ArrayList<>(results);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void addItem(T dataItem) {
         originalValues.add(dataItem);
+        if (isFiltered()) {
+            // Re-run the active search so the new item shows only if it matches.
+            showResults(currentSearchTerm, searchEntries(currentSearchTerm));
+            return;
+        }
         super.addItem(dataItem);
     }
 
     @Override
     public void addItems(Collection<T> dataList) {
         originalValues.addAll(dataList);
+        if (isFiltered()) {
+            // Re-run the active search so only matching new items show.
+            showResults(currentSearchTerm, searchEntries(currentSearchTerm));
+            return;
+        }
         super.addItems(dataList);
     }
 
